The link helpers in the embedded HTML view each spell out their own query string handling. To decide whether a "&" is needed before their first parameter, three of them turn the whole page buffer into a String just to look at its last character, so the cost of each link grows with the page. The name, "=" and value steps are also repeated by hand for every optional pair, which makes the code long and easy to get subtly wrong. Make this code short and consistent, without copying the page, and keep every generated link exactly as it is today.

The awkward idiom here is sb.toString().endsWith("?"). It stands in writeEnabledDisabledLinkAndLabelRow, in writeLinkPreface and in the graphic link helper, each time right after writeSessionParams has run. The question it asks is tiny: was the query string only just opened, or does something already follow the question mark? To answer it, the code builds a String from everything in the buffer and then reads one character of it.

That buffer is not a small URL fragment. The row helper has already put table markup into it, and the same sb goes on to receive the label and the closing cell, so it holds the page as far as it has been built. A table with many links therefore copies its own growing text once per link. I do not claim that this is a noticeable delay in practice, but the work is pure waste, and the expression hides a simple check behind a conversion.

The second half of the awkwardness is what comes after the check. The row helper and writeLinkPreface each append a name, an equals sign and a value in three statements. The long writeLink form then repeats a six-line block four times, for dataParamName2 up to dataParamName5, differing only in the digit. Four nearly identical blocks are where a wrong digit slips in unseen, for instance a name 4 paired with a value 3. The calendar has the same block once more, chained on sbMonth for webParam and paramValue.

I want three small private helpers next to encodeParam. The first, appendParamSeparator, writes the "&" unless the last character is a question mark. The second, appendParam, writes name, equals sign and value. The third, appendFurtherParam, skips a null name and otherwise writes "&" followed by the pair. With those, the places that build links say what they mean, and the four blocks become four calls that can be checked at a glance.

It is tempting to use a single helper that always looks at the last character, for first and later pairs alike. That would change a result. The later pairs in writeLink get their "&" unconditionally today, and a value is appended as given, so it can itself end in a question mark. Take a target job.dc with no session values, a first pair of id and why?, and a second pair of mode and full. The present code gives job.dc?id=why?&mode=full. A single checking helper would see the trailing question mark of the value and give job.dc?id=why?mode=full, which fuses two parameters into one. So the separator for the first pair and the one for later pairs stay separate, and the comment on appendFurtherParam records why.

For the check itself I read sb.charAt(sb.length() - 1). Another candidate is lastIndexOf on the buffer, but that searches backwards through the text whenever the last character is something else, and it needs a comparison with the length as well. Reading one character is the direct form. It does require a buffer that is not empty. That holds in every place that uses it, because the target name and the session query call come immediately before, and the row helper writes the opening of its anchor tag ahead of those. I state the requirement in the helper's comment and add no guard for a state that cannot arise there.

An ordinary case shows that the result is the same. With target job.dc, pairs id and 7, then mode and full, and no session values, the buffer ends in job.dc? when the first pair is due. Today endsWith is true, no "&" is written, and the link becomes job.dc?id=7&mode=full. Under the new code charAt finds the question mark, appendParamSeparator writes nothing, appendParam adds id=7 and appendFurtherParam adds &mode=full. The text is identical. If a session query has been filled in, the last character is something other than a question mark, and both forms put "&" before id.

The null cases need the same care. A null name for a later pair produces nothing today and produces nothing through appendFurtherParam. A null value with a real name is appended through a String argument today, which a StringBuffer renders as the text null. appendParam also takes a String and appends it in the same way, so that odd result survives as well. A null first name in writeLinkPreface is not checked at present, and I leave it unchecked, because changing it is a separate decision.

The graphic link helper is the one place that cannot use appendParam. It writes the name first and adds the equals sign only when dataParamValue is not null, so a bare name is legal there. I therefore take over only its separator check and leave the rest of that block as it stands. RuntimeStatsView uses this helper with SnapshotOp and next for its navigation arrow, and that link has to keep its exact form.

In the calendar, the optional pair always follows the targetDate pair that writeLinkPreface has just written, so it is a later pair in the same sense as those in writeLink. The null test on webParam moves into appendFurtherParam. The existing comment there, which says that the href is left open for the optional extra pair, remains true.

Nothing changes for subclasses. The new helpers are private, so they cannot collide with a method of the same name in another view, and no protected or public signature moves. ConfigurationParametersView keeps calling writeEnabledDisabledLinkAndLabelRow as it does now. No import is needed, since everything rests on StringBuffer and String.

A test should compare complete strings from a small concrete subclass. It should cover writeLink with one pair and with five, each with and without session values in the model, plus a null name in the middle and a first value ending in a question mark. For the graphic link it should pin a bare name as well as a full pair, and for the row helper the option link in both session states. The calendar deserves one matched day with an extra parameter and one without. All of these should pass both before and after the cleanup, which is the point of it.

@@ -470,6 +470,35 @@
 	}
 
 	/**
+	 * Writes the "&" needed before the first parameter that follows writeSessionParams, unless the
+	 * buffer ends in "?", which means the query string has just been opened. Only the last
+	 * character is read, so the page is not copied. The buffer must not be empty.
+	 */
+	private static void appendParamSeparator(StringBuffer sb) {
+		if (sb.charAt(sb.length() - 1) != '?') {
+			sb.append("&");
+		}
+	}
+
+	/**
+	 * Appends name=value as given, with no separator.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		sb.append(name).append("=").append(value);
+	}
+
+	/**
+	 * Appends a pair after an earlier one; a null name writes nothing. The "&" is always written,
+	 * because the earlier value may itself end in "?".
+	 */
+	private static void appendFurtherParam(StringBuffer sb, String name, String value) {
+		if (name != null) {
+			sb.append("&");
+			appendParam(sb, name, value);
+		}
+	}
+
+	/**
 	 * Replaces the five characters that have a special meaning in HTML text and attributes with
 	 * entities; for example a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Null stays null, and
 	 * StringBuffer.append then writes it as "null".
@@ -625,12 +654,8 @@
 		sb.append("<td><a href=\"");
 		sb.append(webOppName);
 		writeSessionParams(sb, model);
-		if (!sb.toString().endsWith("?")) {
-			sb.append("&");
-		}
-		sb.append(webOption);
-		sb.append("=");
-		sb.append(webOptionValue);
+		appendParamSeparator(sb);
+		appendParam(sb, webOption, webOptionValue);
 		sb.append("\">");
 		sb.append(linkLabel).append("</a>");
 		sb.append("</td>");
@@ -859,30 +884,10 @@
 		writeLinkPreface(sb, model, doParamName, dataParamName, dataParamValue);
 		if (doParamName != null) {
 			// further parameters are only appended when there is a target URL
-			if (dataParamName2 != null) {
-				sb.append("&");
-				sb.append(dataParamName2);
-				sb.append("=");
-				sb.append(dataParamValue2);
-			}
-			if (dataParamName3 != null) {
-				sb.append("&");
-				sb.append(dataParamName3);
-				sb.append("=");
-				sb.append(dataParamValue3);
-			}
-			if (dataParamName4 != null) {
-				sb.append("&");
-				sb.append(dataParamName4);
-				sb.append("=");
-				sb.append(dataParamValue4);
-			}
-			if (dataParamName5 != null) {
-				sb.append("&");
-				sb.append(dataParamName5);
-				sb.append("=");
-				sb.append(dataParamValue5);
-			}
+			appendFurtherParam(sb, dataParamName2, dataParamValue2);
+			appendFurtherParam(sb, dataParamName3, dataParamValue3);
+			appendFurtherParam(sb, dataParamName4, dataParamValue4);
+			appendFurtherParam(sb, dataParamName5, dataParamValue5);
 		}
 		sb.append("\">");
 	    sb.append(label);
@@ -900,13 +905,8 @@
 		if (doParamName != null) {
 			sb.append(doParamName);
 			writeSessionParams(sb, model);
-			// add a separator unless the query string has just been opened
-			if (!sb.toString().endsWith("?")) {
-				sb.append("&");
-			}
-			sb.append(dataParamName);
-			sb.append("=");
-			sb.append(dataParamValue);
+			appendParamSeparator(sb);
+			appendParam(sb, dataParamName, dataParamValue);
 		}
 	}
 
@@ -937,10 +937,7 @@
 			sb.append(doParamName);
 			writeSessionParams(sb, model);
 			if (dataParamName != null) {
-				// add a separator unless the query string has just been opened
-				if (!sb.toString().endsWith("?")) {
-					sb.append("&");
-				}
+				appendParamSeparator(sb);
 				sb.append(dataParamName);
 				if (dataParamValue != null) {
 					sb.append("=");
@@ -1301,9 +1298,7 @@
 				// Writes webOpp, the session query and targetDate, leaving the href open for the
 				// optional extra pair.
 				writeLinkPreface(sbMonth, model, webOpp, "targetDate", targetDate);
-				if (webParam != null) {
-					sbMonth.append("&").append(webParam).append("=").append(paramValue);
-				}
+				appendFurtherParam(sbMonth, webParam, paramValue);
 				sbMonth.append("\">");
 
 			} else {
